Deleting all threads can lose track of files. When a message's file cannot be deleted, or handling its row fails, the task still removes every row from the sms database and reports full success. The file then stays on disk with nothing pointing to it, and the user is told that everything is gone.

A message whose file is still there, or whose row could not be handled, should stay in the database so a later run can try again. Success should be reported only when nothing was left behind. Messages without a file, or whose file is already gone, must still be removed.

The routine works in two stages: it walks the rows and deletes each file, then clears the table. The order is right, because the rows are the only place the paths can be read from. What is missing is any link between the stages. The second stage does not know how the first one went.

Inside the loop, tempFile.delete() is called and its boolean is dropped, as the comment there says openly. The catch block behaves the same way: it prints the exception and moves on. Both choices are sensible for keeping the loop going, but neither leaves a trace. Afterwards the delete on SmsColumns.smsContentUri runs with a null selection, so every row goes, including the row whose file is still on disk. Then publishProgress always sends true.

The harm is that the failure cannot be repaired. Once the row is gone, the path is gone with it, and running the same action again finds no row that leads to the leftover file. It takes up storage until somebody removes it by hand. The reported outcome makes it worse, since a constant true cannot distinguish a clean run from a partial one.

Take three rows: one with path a.txt whose file deletes normally, one with path b.txt whose file refuses to go, and one with a null path. Today a.txt disappears, b.txt stays, all three rows are removed and true is published. With the new behaviour the a.txt row and the null-path row are removed, the b.txt row stays, and false is published. If b.txt can be deleted on a second run, that run removes its row too and publishes true.

So the loop needs to remember two things: the paths whose files are no longer there, and whether anything was left behind. A set of strings fits the first, because two rows that share a path need only one database delete between them. A boolean that starts true and can only turn false fits the second. Neither has to live longer than one call, so local variables are enough.

How to decide that a file was left behind deserves some care. The return value of delete looks like the obvious signal, but it is also false when something else removed the file between exists() and delete(), and in that case keeping the row would be wrong. A path that resolves to a directory is the other trap: a directory with content refuses deletion every time, so its row could never be cleared. Asking tempFile.isFile() after the attempt answers the real question, which is whether a file is still there. Both of those cases then count as done, and their rows go as they do today.

A row that throws has to count as left behind as well. At that point I cannot tell whether its file still exists, and keeping the row is the choice that can be corrected later. The exception is still printed and the remaining rows are still processed. The cost is that a row which throws on every run stays in the database through this action. I accept that, because the alternative is to discard its path without knowing what happened to the file.

For the database stage I keep the single delete with a null selection when nothing was left behind. That is by far the common case, and replacing it with one call per message would be slower for a large inbox for no gain. It also means a clean run sends the provider exactly the call it gets now. A message that arrives between the query and that delete is still swept away with the rest, as it is today; that is a separate question and I leave it alone.

When something was left behind, the rows have to be chosen. One option is a single delete that excludes the leftover paths with a NOT IN list, but every leftover path would then be a bound argument, and SQLite limits how many of those a statement may carry. If a whole storage area refuses deletion, the list could be as long as the inbox. One delete per finished path has no such limit and only costs time in the rare partial case. Rows with a null path need their own condition, since Path = ? never matches null, so Path IS NULL runs first.

This relies on the provider behind smsContentUri honouring a selection and its arguments on delete, and on Path being a real column in the table. Both are probably so, but they must be checked before this goes in. A provider that ignored the selection would still wipe the whole table on a partial run, which is no better than now.

The published value becomes the boolean instead of a constant. According to the comment there, onProgressUpdate hands it to showResult on the UI thread, and showResult probably closes the progress dialog in either case and shows its confirmation only for true; that too should be confirmed. I do not add a separate failure text, because it would need a new string resource. The messages that remain are themselves the sign that something is left. The confirm listener only constructs the task and executes it with an empty Void array, so nothing changes for it.

A test should use a provider that records its delete calls, and files in a temporary directory. With only deletable files it should see exactly one delete with a null selection and true published. With one file that survives, it should find that row still present, the other rows gone and false published. I would also cover a row whose file is already missing, a path that points to a non-empty directory, a null path next to a failing one, and a row that throws while later rows are still handled. Two rows that share a deletable path should both disappear in a partial run.

@@ -11,6 +11,8 @@
 import com.project.memoryerrorthree.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * DeleteAllThreadsTask class
@@ -48,7 +50,8 @@
 	/**
 	 * Runs on the background thread through doInBackground. The files are deleted first, while the
 	 * rows still hold their paths. The rows are removed afterwards, because once they are deleted
-	 * the paths can no longer be read.
+	 * the paths can no longer be read. A row whose file is still on disk is kept, so that a later
+	 * run can find the file again.
 	 */
 	protected Void deleteAllThreads(Void... v){
 		
@@ -59,6 +62,13 @@
 		Cursor cursor = this.activity.getContentResolver().query(
 				SmsColumns.smsContentUri, null, null,
 				null, null);
+		
+		/*
+		 * Remember the paths whose files are gone and
+		 * whether any message had to be left behind
+		 */
+		Set<String> deletedPaths = new HashSet<String>();
+		boolean allFilesDeleted = true;
 		
 		/* 
 		 * Iterate using a while loop to get all the sms file paths
@@ -83,18 +93,29 @@
 					
 					if(tempFile != null && tempFile.exists()){
 						
-						// The boolean returned by delete is not checked, so a file that stays on
-						// disk does not stop the loop.
-						tempFile.delete();						
+						// A file that stays on disk does not stop the loop, but its row must stay
+						// too. isFile is asked instead of the boolean returned by delete, so a
+						// directory or a file that vanished meanwhile does not hold the row back.
+						tempFile.delete();
 						
-					} // end if(tempFile != null && tempFile.exists())							
+						if(tempFile.isFile()){
+							
+							allFilesDeleted = false;
+							continue;
+							
+						} // end if(tempFile.isFile())
+						
+					} // end if(tempFile != null && tempFile.exists())
+					
+					deletedPaths.add(path);
 					
 				} // end if(resolvedPath != null)				
 								
 			}catch(Exception e){
 				
-				// A row that throws is only printed. The loop moves on, and the row deletion below
-				// still runs.
+				// A row that throws is printed and the loop moves on. Its file may still be on
+				// disk, so the row counts as left behind.
+				allFilesDeleted = false;
 				e.printStackTrace();
 				
 			} // end try
@@ -107,22 +128,54 @@
 		cursor.close();
 		
 		/*
-		 * Delete the reference to all the Threads
-		 * from the sms database
-		 */
-		this.activity.getContentResolver().delete(SmsColumns.smsContentUri, null, null);			
+		 * Delete the references to the finished
+		 * messages from the sms database
+		 */
+		this.deleteRows(allFilesDeleted, deletedPaths);
 		
 		
 		/*
 		 * Call publish progress to cancel the 
 		 * Please wait Progress Dialog
 		 */						
-		this.publishProgress(new Boolean[]{true});
-		
-		// The outcome goes through publishProgress(true) instead. onProgressUpdate then calls
-		// showResult on the UI thread.
+		this.publishProgress(new Boolean[]{allFilesDeleted});
+		
+		// The outcome goes through publishProgress instead, true only if nothing was left behind.
+		// onProgressUpdate then calls showResult on the UI thread.
 		return null;	
 	}
+	
+	/**
+	 * Removes the rows that no longer have a file on disk. If nothing was left behind, a single
+	 * delete clears everything. Otherwise only the finished rows are removed.
+	 */
+	private void deleteRows(boolean allFilesDeleted, Set<String> deletedPaths){
+		
+		if(allFilesDeleted){
+			
+			this.activity.getContentResolver().delete(SmsColumns.smsContentUri, null, null);
+			return;
+			
+		} // end if(allFilesDeleted)
+		
+		/*
+		 * A message without a path has no file to wait for
+		 */
+		this.activity.getContentResolver().delete(
+				SmsColumns.smsContentUri, "Path IS NULL", null);
+		
+		/*
+		 * Use one delete per path, because the number of
+		 * arguments in a single statement is limited
+		 */
+		for(String path : deletedPaths){
+			
+			this.activity.getContentResolver().delete(
+					SmsColumns.smsContentUri, "Path = ?", new String[]{path});
+			
+		} // end for
+		
+	} // end deleteRows
 
 	/*
 	 * showResult()
